Long-running actions can't be customised in how they are launched. The service start goes through an overridable method, but the activity start is written out inline, twice, once for ordered and once for non-ordered broadcasts. A plugin that needs different activity flags, or a different choice between service and activity, has to copy the whole receive logic. Make both launch steps overridable, with today's default behaviour.

When an action is long-running, onReceive sets result code 3 and then picks a target. If getLongRunningServiceClass returns a class, it calls startLongRunningService and tracks the launch as "service". Otherwise it points the incoming intent at getLongRunningActivityClass, replaces its flags with FLAG_ACTIVITY_NEW_TASK, starts the activity and tracks it as "activity". The same block is written out twice, once under the ordered branch and once under the non-ordered one. Only the service half sits in its own public method. So a subclass can change how the service starts, but not how the activity starts or how the two are chosen, short of overriding onReceive as a whole.

I want two public methods that subclasses can override. startLongRunningActivity does exactly what the inline activity code does today: set the class, set NEW_TASK and start the activity. It sits next to startLongRunningService and mirrors its signature. startLongRunning holds the choice between the two, including the tracking calls, and both long-running branches of onReceive call it between setResultCodeAsync(3) and finishAsync. I considered adding only the activity hook and leaving the duplicated selection inline. That would keep two copies of the precedence rule, and a subclass could still not route an action differently. A boolean option for extra flags would be narrower than a hook and would invent a setting nobody can discover. The comment saying a service class takes precedence moves into startLongRunning, where the rule now lives. The NEW_TASK comment moves into startLongRunningActivity.

The service getter now runs inside startLongRunning, after the result code is set rather than before the ordered check. The activity getter runs only when no service class exists. Both are probably plain getters on the intent, so the later or skipped calls should not matter. When neither class is set, setClass receives a null class, as it does today, so that failure stays exactly where it was. The timeout notification branch and the direct fire paths are left alone. The test receivers that extend this class keep compiling, because nothing they use is renamed.

Take an action with no service class and activity class A on an ordered broadcast. Today the intent's component becomes A, its flags become exactly FLAG_ACTIVITY_NEW_TASK, the result code is 3 and the tracker records "activity". With the new lines the result is the same, now reached through startLongRunningActivity. If a subclass overrides that method to add FLAG_ACTIVITY_NO_HISTORY, the non-ordered path picks up the change as well. Today that would mean editing two copies. With service class S set, both versions call startLongRunningService with S and track "service".

A test should fire a long-running action through both an ordered and a non-ordered broadcast. It should check that the result code is still 3 and that the intent reaching the service or activity keeps its extras. It should also check that a subclass overriding startLongRunningActivity sees both paths go through it.

@@ -35,25 +35,12 @@
             finishAsync();
             return;
         }
-        // A service class takes precedence over the activity class for long-running actions.
-        Class<?> serviceClass = tasker.getLongRunningServiceClass();
         if (ordered) {
             if (tasker.isLongRunning()) {
                 // The result code is set before the service or activity starts, so the broadcast
                 // finishes without waiting for the long-running work.
                 setResultCodeAsync(3);
-                Class<?> longrunningClass = tasker.getLongRunningActivityClass();
-                if (serviceClass != null) {
-                    startLongRunningService(context, intent, serviceClass);
-                    trackService(context, tasker);
-                } else {
-                    intent.setClass(context, longrunningClass);
-                    // NEW_TASK is needed because the activity is started from a receiver context,
-                    // not from an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    trackActivity(context, tasker);
-                }
+                startLongRunning(context, intent, tasker);
                 finishAsync();
             } else {
                 trackDirect(context, tasker);
@@ -92,16 +79,7 @@
 
             } else if (tasker.isLongRunning()) {
                 setResultCodeAsync(3);
-                Class<?> longrunningClass = tasker.getLongRunningActivityClass();
-                if (serviceClass != null) {
-                    startLongRunningService(context, intent, serviceClass);
-                    trackService(context, tasker);
-                } else {
-                    intent.setClass(context, longrunningClass);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    trackActivity(context, tasker);
-                }
+                startLongRunning(context, intent, tasker);
                 finishAsync();
             } else {
                 trackDirect(context, tasker);
@@ -127,6 +105,26 @@
         ActivityTracker.track(context, this, tasker, "service");
     }
 
+    public void startLongRunning(Context context, Intent intent, IntentTaskerActionPlugin tasker) {
+        // A service class takes precedence over the activity class for long-running actions.
+        Class<?> serviceClass = tasker.getLongRunningServiceClass();
+        if (serviceClass != null) {
+            startLongRunningService(context, intent, serviceClass);
+            trackService(context, tasker);
+        } else {
+            startLongRunningActivity(context, intent, tasker.getLongRunningActivityClass());
+            trackActivity(context, tasker);
+        }
+    }
+
+    public void startLongRunningActivity(Context context, Intent intent, Class<?> activityClass) {
+        intent.setClass(context, activityClass);
+        // NEW_TASK is needed because the activity is started from a receiver context,
+        // not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public void startLongRunningService(Context context, Intent intent, Class<?> serviceClass) {
         // Retargets the incoming intent itself, so all of Tasker's extras reach the service.
